When someone picks a new availability status, the profile screen shows it immediately. If the server does not accept it, the old status silently comes back. The screen cannot tell that a change is still on its way, was accepted or was turned down, and the user has to find and pick the status again.

Let the screen follow the latest choice through to its outcome, resend a refused one, and dismiss an outcome it has already reported. A late refusal of an earlier choice must not undo a newer one, and an accepted choice must end up as the selected status.

Today setNewProfileStatus assigns the new status to profileStatusSelected and passes only its code on to updateNewUserStatusToServer. That gives an optimistic display: the user sees the choice before the server has answered. The answer is then handled entirely inside the changeUserStatus callback, and none of it is reported to the screen.

The callback has two outcomes. A reply with data goes to updateUserDetail and nothing else happens. A reply without data reads the stored availability and calls setupProfileStatus with it, which rebuilds the list and, through the mediator, resets the selection. An observer of profileStatusSelected therefore sees the value move back, but it cannot tell this from any other rebuild of the list.

Take a stored availability of "0" and a pick with code 2. At present the selection becomes 2, and after a reply without data it becomes 0 again. The fact that 2 was asked for and turned down is lost, so the screen has nothing to put in a message and nothing to send again. With the new code the selection makes the same moves, but an update for status 2 is published as SENDING before the call and as REFUSED once the selection is back at 0.

There is a second weakness in the same callback, because it does not know which choice it is answering. Suppose the stored availability is "0" and the user picks code 2 and then quickly code 1. If the reply for 2 arrives first and has no data, the present code calls setupProfileStatus(0), so the selection jumps to 0 while 1 is still on its way. When the reply for 1 then arrives with data, only the stored user detail is updated. The screen stays on 0 although the server has accepted 1.

Reporting an outcome without fixing this would make things worse, since a refusal of 2 would be announced while the user is waiting for 1. So I number the choices. lastStatusRequest goes up by one for each choice sent, and each callback compares its own number with the current one. In the example the first reply holds 1 while the counter is at 2, so it neither resets the selection nor publishes anything. The second reply matches and publishes CONFIRMED for code 1, and the selection is still 1.

A reply with data still goes to updateUserDetail even when a newer choice has followed it. If 2 is accepted and the later 1 is refused, the status to return to is 2, and the refusal branch finds it only if the stored detail has been updated. Skipping overtaken replies completely would take the user back to 0, which the server no longer holds.

I considered holding back a second choice until the first reply has come in, which would also settle the order. It would delay calls that go out at once today, and it relies on the repository always calling back. If one reply never came, every later choice would be stuck. The counter has no such dependency, and a new choice simply replaces the old one.

For the published value I want the state and the status together, because a refusal message probably has to name the status that was refused, and by then profileStatusSelected holds a different one. A plain Boolean for "busy" would not separate accepted from refused. Hence ProfileStatusUpdate, which pairs a ProfileStatusUpdateState with the ProfileStatusResponse the user picked. It lives in its own LiveData, so observers of profileStatusSelected keep the type they have.

Sending again needs very little on top of that. retryProfileStatus takes the status out of a refused update and passes it to setNewProfileStatus, so it is shown at once and sent exactly like a fresh pick. It does nothing while a choice is being sent or after one was confirmed, so a stray second tap on a retry button cannot produce another call.

LiveData hands its last value to every new observer, so a refusal message would appear again after the screen is recreated. dismissProfileStatusUpdate lets the screen set the value back to null once it has reported the outcome. It leaves a SENDING update alone, because otherwise the progress display would disappear while the reply is still outstanding. Null therefore means either that nothing has been chosen yet or that the last outcome has been dealt with.

One more case matters for the confirmed branch. ProfileFragment calls setupProfileStatus itself, probably when its view is set up, and that can happen while a choice is still being sent. The selection then returns to the stored status, and today a successful reply does not correct it. The new code compares the selected code with the confirmed one and publishes the confirmed status if they differ. When they already agree it assigns nothing, so observers get no repeated value.

In both branches the selection is settled before the outcome is published, so an observer reacting to REFUSED already finds the stored status selected. I also replace the let and run chain with a plain if and else. The run part of such a chain would also execute if the let block produced null, and with more work in each branch I would rather have the choice depend on response.data alone.

Two limits stay. If the stored availability is missing or is not a number, the refusal branch has nothing to rebuild from, so the selection stays on the refused status, as it does now, although REFUSED is still published. And if an earlier choice is accepted only after a newer one was refused, the stored detail is updated but the selection is not, which is also today's behaviour. A reply without data counts as refused whatever its reason, because the callback makes no finer distinction at present.

Existing callers are unaffected: setNewProfileStatus and setupProfileStatus keep their signatures, and the function whose parameter changes is private. Tests should control when the changeUserStatus callback fires. They should pin down the move from SENDING to CONFIRMED or REFUSED with the right status, the picks of 2 and then 1 with a late refusal of 2, and a list rebuild while a choice is being sent. They should also check that retrying works only after a refusal and that dismissing leaves a SENDING update in place.

@@ -4,7 +4,9 @@
  * builds the list and flags the entry whose code matches the given availability, and the mediator
  * set up in init then publishes the first flagged entry as the selection. Choosing a new status
  * publishes it at once and sends it through ApiRepository; a reply with data updates the stored
- * user detail, otherwise the list is rebuilt from the stored availability.
+ * user detail, otherwise the list is rebuilt from the stored availability unless a newer choice has
+ * been made since. profileStatusUpdate tells how the latest choice stands with the server; a
+ * refused choice can be sent again, and a finished one can be dismissed.
  */
 package be.weltedex.solucall.ui.main.viewmodel
 
@@ -20,12 +22,37 @@
 import be.weltedex.solucall.utils.extensions.getUserDetail
 import be.weltedex.solucall.utils.extensions.updateUserDetail
 
+enum class ProfileStatusUpdateState {
+    // The choice is on its way and no reply has come in yet.
+    SENDING,
+
+    // The server replied with data.
+    CONFIRMED,
+
+    // The reply held no data.
+    REFUSED
+}
+
+// The status is the one the user chose, which after a refusal is no longer the selected one.
+data class ProfileStatusUpdate(
+    val state: ProfileStatusUpdateState,
+    val status: ProfileStatusResponse
+)
+
 class ProfileViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     val profileStatusLst = MutableLiveData<List<ProfileStatusResponse>>()
     val profileStatusSelected = MediatorLiveData<ProfileStatusResponse>()
 
+    // How the latest chosen status stands with the server. Null until a status is chosen, and
+    // again once a finished update has been dismissed.
+    val profileStatusUpdate = MutableLiveData<ProfileStatusUpdate>()
+
     val employees = MediatorLiveData<List<UserDetailResponse>>()
     val selectedEmployees = MutableLiveData<HashMap<Int, UserDetailResponse>>()
+
+    // Counts the status choices sent, so that a reply can tell whether a newer choice has
+    // followed the one it answers.
+    private var lastStatusRequest = 0
 
     init {
         profileStatusSelected.addSource(profileStatusLst) { sourceList ->
@@ -41,7 +68,7 @@
 
     fun setNewProfileStatus(newStatus: ProfileStatusResponse) {
         this.profileStatusSelected.value = newStatus
-        updateNewUserStatusToServer(newStatus.code)
+        updateNewUserStatusToServer(newStatus)
     }
 
     fun setupProfileStatus(availability: Int) {
@@ -79,6 +106,24 @@
         }
 
         profileStatusLst.value = list
+    }
+
+    // Sends a refused status again, just as if the user had picked it once more. Does nothing
+    // while a choice is being sent or after it was confirmed.
+    fun retryProfileStatus() {
+        val update = profileStatusUpdate.value ?: return
+        if (update.state == ProfileStatusUpdateState.REFUSED) {
+            setNewProfileStatus(update.status)
+        }
+    }
+
+    // Forgets a finished update, so that a recreated screen does not report it a second time. An
+    // update that is still being sent is kept.
+    fun dismissProfileStatusUpdate() {
+        val update = profileStatusUpdate.value ?: return
+        if (update.state != ProfileStatusUpdateState.SENDING) {
+            profileStatusUpdate.value = null
+        }
     }
 
     fun addSelectedEmployees(userDetail: UserDetailResponse, notifySetChange: Boolean = true) {
@@ -139,13 +184,32 @@
         this.selectedEmployees.value = null
     }
 
-    private fun updateNewUserStatusToServer(availability: Int) {
-        apiRepository.changeUserStatus(availability) { response ->
-            response.data?.let {
-                updateUserDetail(it.user)
-            } ?: run {
+    private fun updateNewUserStatusToServer(newStatus: ProfileStatusResponse) {
+        lastStatusRequest++
+        val request = lastStatusRequest
+        profileStatusUpdate.value =
+            ProfileStatusUpdate(ProfileStatusUpdateState.SENDING, newStatus)
+
+        apiRepository.changeUserStatus(newStatus.code) { response ->
+            val isLatest = request == lastStatusRequest
+            val data = response.data
+            if (data != null) {
+                // Stored even when a newer choice has followed: if that one is refused, this is
+                // the status to go back to.
+                updateUserDetail(data.user)
+                if (isLatest) {
+                    // The list may have been rebuilt from the old availability in the meantime.
+                    if (profileStatusSelected.value?.code != newStatus.code) {
+                        profileStatusSelected.value = newStatus
+                    }
+                    profileStatusUpdate.value =
+                        ProfileStatusUpdate(ProfileStatusUpdateState.CONFIRMED, newStatus)
+                }
+            } else if (isLatest) {
                 // Refused: the status the server last confirmed is shown again.
                 getUserDetail()?.availability?.toIntOrNull()?.let { setupProfileStatus(it) }
+                profileStatusUpdate.value =
+                    ProfileStatusUpdate(ProfileStatusUpdateState.REFUSED, newStatus)
             }
         }
     }
